The ad dialog's countdown timer is not tied to the dialog's life on screen. A background timer thread is started for every ad, even ads with no forced wait, and nothing ever stops it. A compulsory countdown starts when the dialog is built, not when it is shown, so a late `show()` can eat part of the wait. If the dialog is closed early, the ticks keep arriving. The countdown should run only while the dialog is visible, and no timer thread or pending tick should outlive it.

Today the field `timer` is set with `new Timer()` when the object is built. That detail matters because a `java.util.Timer` starts its worker thread in its constructor, not when the first task is scheduled. Every `AdDialog` therefore spawns a thread, whatever the bean says. For an ad whose `is_compulsion` is not 1, nothing is ever scheduled on that timer and nothing cancels it. The thread just sits idle for the rest of the process. The dialog is built wherever the home screen or the main presenter decides to show an ad, so these idle threads pile up one per ad dialog.

The compulsory case has a second weakness. The `timer.schedule(new CountdownTask(this), 1000, 1000)` call sits in the constructor, so the clock starts at construction. The callers build the dialog and keep it as a plain `Dialog`. The constructor cannot assume `show()` follows right away. If the show is delayed, say by two seconds, the first two ticks have already posted to `handler` and decremented `remainingSeconds`. The user then sees the countdown at its last step, or sees the close button at once. The documented promise of a wait that reads 3, 2 and 1 only holds when show follows construction immediately.

The third weakness is that nothing stops the countdown when the dialog goes away. A compulsory ad can still leave the screen before the countdown ends. Clicking the image reports the click and dismisses, and only outside touches are disabled, so the back key still cancels. After that the timer keeps firing, ticks keep being posted to `handler`, and they change `countdownText` and `closeButton` on a dialog that is no longer shown. Whether `CountdownTask` ever stops its own timer is still something to check. Either way, the dialog has no say in it today.

All three problems come from one cause: the countdown is bound to the object's construction and not to its visibility. Dialog already offers the natural hooks for visibility. `onStart` runs when the window is shown, and `onStop` runs when it is dismissed or cancelled, whichever path caused it. I will move scheduling into `onStart` and tear-down into `onStop`. The field `timer` stops being created eagerly and stays null unless a compulsory countdown is actually running.

Another option the code suggests is to keep the constructor as it is and only override `dismiss()` to cancel the timer. That would fix the tick-after-close problem but not the idle thread for non-compulsory ads. It also would not fix the countdown starting before `show()`, and it would miss a dialog that is built and never shown. Making the Timer lazy but still scheduling it from the constructor fixes the idle thread and nothing else. Binding to `onStart`/`onStop` covers all three with one mechanism, and both hooks run on the dialog's UI thread. That means `timer` is only ever read and written on one thread and needs no synchronisation.

In `onStart` I schedule only when `adContent.getIs_compulsion() == 1`, when `remainingSeconds > 0`, and when `timer` is null. The first check keeps non-compulsory ads from ever creating a thread. The second keeps a dialog whose countdown already ran out from starting a pointless second timer on a later show. The third guards against scheduling twice. A cancelled `Timer` cannot be scheduled again, so each start builds a fresh one. The first tick still comes one second after start and then one per second, as before.

In `onStop` I cancel the timer and set the field back to null. Then I call `handler.removeCallbacksAndMessages(null)`. Cancelling the timer stops future runs, but a tick that `CountdownTask` has already posted can still be waiting in the queue. Clearing the handler drops it before it reaches the hidden views. That handler is a package-private field of this dialog, so clearing all of its messages affects nothing else. `Timer.cancel()` does not interrupt a run that is already in progress, so a tick racing with the stop could still post once. That leftover would only touch the dialog's own views, and the next `onStart` checks the field and starts cleanly.

If a compulsory dialog is stopped halfway and shown again, `remainingSeconds` keeps its value. The countdown resumes from where it stopped, and the text still shows that number. I prefer this to resetting to 3. The close button and text are left as the stopped countdown left them, so resuming keeps them consistent without touching view state outside the countdown. If the countdown had already finished, `remainingSeconds` is probably at zero, and nothing restarts.

Two examples show the difference. Take a non-compulsory ad. Today construction creates one Timer thread that never gets a task and never ends. With the new lines, no Timer is created at all, and `countdownText` is invisible as before. Now take a compulsory ad built at time zero and shown at two seconds. Today ticks at one and two seconds fire before anyone can see them, so the user sees "1" and gets one second of wait. With the new lines, the first tick comes one second after the show, and the user sees 3, 2 and 1 in full.

A third case is a compulsory ad whose image is clicked after one second. Today `remainingSeconds` keeps falling on a timer nobody stops, and the views of the dismissed dialog keep changing. With the new lines, `onStop` runs as part of the dismiss, the timer is cancelled, and any queued tick is dropped.

Three comments describe the old behaviour and have to change. The class comment says the countdown is driven by a Timer task and must now say it runs while the dialog is shown. The comment in the compulsory branch describes the scheduling as happening there, and it becomes a comment about the text set up before the first show. The `handler` comment gains a sentence saying that queued ticks are dropped when the dialog stops. The constructor's visible effects stay the same: `setCanceledOnTouchOutside(false)`, the hidden close button and the initial text of `remainingSeconds`.

Callers build the dialog with `new AdDialog(activity, bean)` and treat it as a plain `Dialog`. Neither the constructor signature nor `reportAdClick` changes, and `CountdownTask` keeps its constructor taking the dialog. `timer` is private, so no other class can be relying on it being non-null. A test should pin down several things. Building a non-compulsory dialog starts no timer. A compulsory dialog does not count down before `show()`. After dismiss no further tick changes `remainingSeconds`. Showing again after an interrupted countdown resumes from the value where it stopped.

@@ -3,8 +3,9 @@
  * transparent background and wrap-content size, wires the click listeners, and loads the ad image
  * with Glide. When the bean's is_compulsion flag is 1, the close button is hidden and outside
  * touches do not cancel until a countdown reaches zero. That countdown is driven by a Timer task
- * that posts each tick to this dialog's handler. Clicking the image opens the ad's action, reports
- * the click and dismisses.
+ * that posts each tick to this dialog's handler; it runs only while the dialog is shown, starting
+ * in onStart and stopping in onStop. Clicking the image opens the ad's action, reports the click
+ * and dismisses.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -40,12 +41,17 @@
      * the handler and shows the value in countdownText.
      */
     int remainingSeconds = 3;
-    private Timer timer = new Timer();
+    /**
+     * Created only while a compulsory countdown is running, and null otherwise. A Timer starts its
+     * thread as soon as it is constructed, so it is not built for ads that never count down.
+     */
+    private Timer timer;
     ImageView closeButton;
     TextView countdownText;
     /**
      * Bound to the looper of the thread that constructs the dialog. Timer ticks are posted through
-     * it, so view changes run on that thread and not on the Timer's thread.
+     * it, so view changes run on that thread and not on the Timer's thread. Ticks still queued
+     * when the dialog stops are dropped.
      */
     Handler handler = new Handler();
     Activity activity;
@@ -86,11 +92,9 @@
         if (adContent.getIs_compulsion() == 1){
             setCanceledOnTouchOutside(false);
             closeButton.setVisibility(View.GONE);
+            // The countdown itself starts in onStart, once the dialog is on screen. Until then the
+            // text shows the full number of seconds to wait.
             countdownText.setText("" + remainingSeconds);
-            // The first tick comes after one second, then one every second. Starting from 3, the
-            // text reads 3, 2 and 1, and on the third tick the text hides and the close button
-            // returns.
-            timer.schedule(new CountdownTask(this), 1000, 1000);
         }else {
             countdownText.setVisibility(View.INVISIBLE);
         }
@@ -109,6 +113,38 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick comes one second after the dialog is shown, then one every second.
+        // Starting from 3, the text reads 3, 2 and 1, and on the third tick the text hides and the
+        // close button returns. A countdown that was stopped early resumes from where it stopped,
+        // and one that already ran out is not started again. A cancelled Timer cannot be scheduled
+        // again, so a new one is made each time.
+        if (adContent.getIs_compulsion() == 1 && remainingSeconds > 0 && timer == null) {
+            timer = new Timer();
+            timer.schedule(new CountdownTask(this), 1000, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops ticks already posted to the handler, so
+     * that nothing changes the views of a dialog that is no longer shown.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Called by DialogAdClickListener before the dialog is dismissed. It sends an
      * advert_entrance_click report with this ad's id, added on top of the base request parameters.
